When Chartboost reports that a location has finished caching, or has failed to load, before a controller has been registered for that location, the listener logs the event and drops it. The controller that registers afterwards never learns that an ad is already cached or that the load failed. It waits for a callback that will not come, or it keeps a ready ad unused. Load results that arrive before registration should be kept and delivered to the controller that registers for that location. Once a held ad has been displayed, it should be forgotten.

Today every Chartboost callback looks its location up in m_controllers through getController. When no controller is found, getController logs "no controller for the location" followed by the location, and the callback does nothing more. This is uniform across all six callbacks, and the class header says so plainly: a location with no registered controller is logged and its event dropped.

Dropping is harmless for display, click, dismiss and close. Those only follow a show request, and a show request needs a controller. The load callbacks are different. Chartboost caches on its own schedule, and the channel probably registers the controller with putController(zoneId, controller) at some point after the SDK is already running. So there is a real window in which didCacheInterstitial or didFailToLoadInterstitial arrives for a location that m_controllers does not yet know. Chartboost only reports a cached location once, so a controller registered after that callback believes the ad is still loading, even though it could be shown right away.

I want to keep the latest load outcome per location while no controller exists, and hand it over at registration. Only the latest outcome matters. If a location first fails and is then cached, the controller should see a load, not the stale failure. So one map from location to a small value is enough. I use a private nested class PendingLoad that holds a loaded flag and the error text, stored in m_pendingLoads. Two separate collections, one for successes and one for failures, would each need to clear the other on every write. A single map entry replaces itself.

The error text is computed exactly as it is today, with String.valueOf(error). A replayed failure therefore carries the same string that a direct call to interstitialFailedToLoad would have passed. Storing the text rather than the CBError.CBImpressionError value keeps the replay path free of any second conversion.

The replay belongs in putController, because that is the only moment a controller for a location comes into existence. After the put, I remove any pending entry for the location. If it was a success I call interstitialDidLoad, and if it was a failure I call interstitialFailedToLoad with the saved text. Removing rather than reading means the result is delivered once. A second putController for the same location, which replaces the first controller, finds nothing pending and replays nothing. That matches the existing promise that later events go only to the newer controller; "later" now includes only events after the held one was consumed. The controller probably treats an unsolicited interstitialDidLoad as "ad ready", which is exactly what it means here. I still have to check that its state handling accepts a load before it has requested one.

A null controller passed to putController is stored today without complaint, and I keep that. With a pending result, though, calling into a null controller would throw. So putController returns right after the put when the controller is null, and it leaves the pending entry in place for a real controller later. The code in the program passes a freshly created controller, so this path changes nothing for it.

The one event that invalidates a held success is a display. Once Chartboost has shown the cached interstitial for a location, that cache is consumed, and replaying "loaded" afterwards would be wrong. In didDisplayInterstitial, when no controller is found, I therefore drop any pending entry for the location. Display with a controller present never has a pending entry to clear, because any entry is removed in putController when that controller registers. Dismiss, close and click do not touch the cache state, so they stay as they are.

For logging, getController already prints its "no controller" line for the load callbacks. I add one more line from a small holdLoad helper saying the result is held until a controller registers, and one in putController when a held result is replayed. Both go through ZenLog.print with TAG, as the existing message does. The header comment and the putController comment become false or incomplete, so I rewrite the header to say that load results are held and replayed, while other events for an unknown location are still logged and dropped.

Take location "Default" with no controller registered, followed by didCacheInterstitial("Default") and then putController("Default", c). Under the present lines, the cache callback logs "no controller for the location Default" and nothing reaches c, ever. Under the new lines, the same callback stores PendingLoad(true, null), and putController calls c.interstitialDidLoad() once and empties the entry. Now take a failure with error NO_AD_FOUND followed by a cache, both before registration. Today both are dropped. With the change, the failure is stored, the cache overwrites it, and c gets interstitialDidLoad, not interstitialFailedToLoad("NO_AD_FOUND").

Another approach the code suggests is to make the channel register controllers earlier, before any caching can happen. That depends on timing inside the Chartboost SDK that this listener does not control, and it would not cover locations that Chartboost caches automatically. Holding the result here closes the gap wherever it comes from. The map only holds entries for locations that have reported without a controller, so it stays as small as the set of configured locations.

A test should pin down several cases. A cache before registration yields exactly one interstitialDidLoad at registration and none on a second registration. A failure before registration delivers the same error string at registration. A later outcome overwrites an earlier one. A display for an unregistered location discards a held success, so that a later registration receives nothing. Registering a null controller neither throws nor consumes the held result. Events for a registered controller behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes Chartboost interstitial callbacks, which carry only a location string, to the
  * ChartboostInterstitialViewController registered for that location through putController. Each
- * callback looks the controller up and forwards to the matching base-class event; a location with
- * no registered controller is logged and its event dropped.
+ * callback looks the controller up and forwards to the matching base-class event. A load result
+ * for a location with no registered controller is held and replayed to the controller that
+ * registers for it next; other events for such a location are logged and dropped.
  */
 package com.torreno.ad;
 
@@ -26,11 +27,51 @@
     private HashMap<String, ChartboostInterstitialViewController> m_controllers = new HashMap<>();
 
     /**
+     * The latest load outcome of a location that had no controller when Chartboost reported it.
+     * Chartboost may finish caching a location before the channel registers its controller, so the
+     * outcome is kept until a controller registers for that location.
+     */
+    private static class PendingLoad {
+        final boolean loaded;
+        final String error;
+
+        PendingLoad(boolean loaded, String error) {
+            this.loaded = loaded;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Held load outcomes by location; a newer outcome replaces an older one, and a display of the
+     * location discards a held one.
+     */
+    private HashMap<String, PendingLoad> m_pendingLoads = new HashMap<>();
+
+    /**
      * A second registration for the same location replaces the first, so later events go only to
-     * the newer controller.
+     * the newer controller. A load result that arrived while the location had no controller is
+     * delivered to the registering controller right away, and only once.
      */
     public void putController(String location, ChartboostInterstitialViewController controller) {
         m_controllers.put(location, controller);
+        if (controller == null) {
+            return;
+        }
+        PendingLoad pending = m_pendingLoads.remove(location);
+        if (pending != null) {
+            ZenLog.print(TAG, "replaying the held load result for the location " + location);
+            if (pending.loaded) {
+                controller.interstitialDidLoad();
+            } else {
+                controller.interstitialFailedToLoad(pending.error);
+            }
+        }
+    }
+
+    private void holdLoad(String location, PendingLoad pending) {
+        m_pendingLoads.put(location, pending);
+        ZenLog.print(TAG, "holding the load result for the location " + location
+                + " until a controller registers");
     }
 
     /**
@@ -50,6 +91,8 @@
         ChartboostInterstitialViewController controller = getController(location);
         if (controller != null) {
             controller.interstitialDidLoad();
+        } else {
+            holdLoad(location, new PendingLoad(true, null));
         }
     }
 
@@ -58,6 +101,8 @@
         ChartboostInterstitialViewController controller = getController(location);
         if (controller != null) {
             controller.interstitialFailedToLoad(String.valueOf(error));
+        } else {
+            holdLoad(location, new PendingLoad(false, String.valueOf(error)));
         }
     }
 
@@ -66,6 +111,9 @@
         ChartboostInterstitialViewController controller = getController(location);
         if (controller != null) {
             controller.interstitialShowSucceed();
+        } else {
+            // The display consumed the cached ad, so a held load result no longer holds.
+            m_pendingLoads.remove(location);
         }
     }
 
